SchedulerModule lets its creator swap the whole ThreadPools, but offers no way to change what a single @Named scheduler is. A test that wants HTTP_SCHEDULER to run inline or on virtual time has to replace the entire module. Whoever creates the module should be able to supply their own Scheduler for any of the qualifiers it provides, while every other qualifier keeps its present pool. A name the module does not provide should be rejected with an IllegalArgumentException at construction, not silently ignored. Existing ways of creating the module, from Kotlin or Java, must keep working with the same results.

The module has one constructor parameter, threads, and every scheduler provider wraps one of its pools with Schedulers.from. The provider for HTTP_SCHEDULER always returns a Scheduler over threads.generalPool, and the one for REALM_SCHEDULER always returns one over threads.loadPool. The only thing the creator can influence is which ThreadPools object sits behind all of them.

That is too coarse for the most likely reason to customise this module. RxJava code is usually tested with Schedulers.trampoline() or a TestScheduler, and neither of those is an executor that could be placed in ThreadPools. Even with executors that run inline, a Scheduler built by Schedulers.from gives no control over virtual time. The missing option is therefore at the level of the Scheduler, not of the pool.

I will let the creator pass a map from qualifier name to Scheduler, empty by default. The qualifier is the right key because it is how consumers already choose a scheduler, and the file's own comment says that the qualifier decides the pool. Keying by pool would expose names such as tilePool and labelPool, which say little about the coordinator schedulers that run on them.

Another option is to open the class and its providers so that a test can subclass the module. That would turn every provider into an extension point, and as far as I know Dagger does not let a module subclass override a @Provides method. A function from Executor to Scheduler would be smaller, but it would not know which qualifier it is serving, so it could not replace HTTP_SCHEDULER alone. A map expresses exactly the choice that is wanted.

All twelve scheduler providers must take part, because an option that worked for only some names would be a trap. Each of them will call one private function with its qualifier name and its present pool. That function returns the supplied Scheduler if there is one, and otherwise calls Schedulers.from on the pool, as the provider does today. The pool stays written in the provider, so the mapping can still be read where it is declared.

Take a module created with a map that holds only HTTP_SCHEDULER, set to Schedulers.trampoline(). Today no such argument exists, and the provider returns Schedulers.from(threads.generalPool) whatever the creator wants. Afterwards provideHttpScheduler returns the trampoline scheduler itself, while provideMapFileScheduler still returns Schedulers.from(threads.mapPool). With an empty map every lookup finds nothing, so all twelve providers behave as they do now.

A map keyed by strings has an obvious weakness, which is the misspelt key. If the creator writes HTTP_SCHEDULAR, a plain lookup never finds it, and the test quietly runs on the real pool. I will compare the keys with the set of names the module provides and fail in the constructor. For that key the result is an IllegalArgumentException with the message "Unknown scheduler names: [HTTP_SCHEDULAR]". The set repeats the qualifier strings, which is a small cost, and a provider added later has to be entered there too before its name can be overridden.

The set will be a private value at file level, not in a companion object. Dagger gives companion objects inside modules special treatment in some versions, and a list of names gains nothing from going near that. The private lookup function carries no Dagger annotation, so it adds no binding to the graph.

Constructor compatibility needs care. With a single defaulted parameter, Java code can call the constructor with no arguments or with a ThreadPools. Simply adding a second defaulted parameter would keep the first form but lose the second, because Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps both. PresenterComponent names SchedulerModule::class among its modules, and the component that Dagger generates for it can still create the module through the no-argument constructor.

The providers are called when the graph needs them, which may be long after construction. If the module kept a reference to a mutable map, a later change to that map could alter a scheduler or slip in a name that was never checked. I will therefore copy the map at construction. The Singleton scope on the providers is unaffected: within one component, each name still resolves once and is then shared, whether it comes from a pool or from the creator.

Overriding a scheduler does not touch ThreadPools. The default ThreadPools() is still created even if all twelve names are supplied, and provideThreads still returns that object, so code that injects ThreadPools directly bypasses the overrides. I think that is right, since the option concerns the named schedulers only, but the comments must not claim otherwise. The header says that all schedulers come from the same ThreadPools, the note on provideAttachmentScheduler says that the qualifier alone decides the pool, and the note on provideThreads says that the schedulers wrap the injected object. Each of these needs a qualification.

A test should supply a distinct Scheduler for each of the twelve names and assert that each provider returns that very instance, which would catch a name passed to the wrong provider or left out of the set. A second test should override one name and check that work on another still runs on its own pool. Others should pin the exception for an unknown name, the fact that changing the map after construction has no effect, and the fact that provideThreads returns the ThreadPools passed in. Calling the constructor from Java with no arguments and with only a ThreadPools would protect the two existing forms.

@@ -2,7 +2,8 @@
  * Dagger module that turns each executor in a ThreadPools instance into a named RxJava Scheduler.
  * Consumers pick a scheduler by its @Named qualifier, and each qualifier maps to its own pool, so
  * work under one name shares threads only with that pool. All schedulers come from the same
- * ThreadPools, which is created once per module instance unless one is passed in.
+ * ThreadPools, which is created once per module instance unless one is passed in. The exception is
+ * a name for which the module's creator supplies a Scheduler: that Scheduler is used as it is.
  */
 package app.di
 
@@ -11,79 +12,107 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Named
 import javax.inject.Singleton
 
+/** Every scheduler qualifier that SchedulerModule provides, and so every name it can override. */
+private val SCHEDULER_NAMES = setOf(
+        "ATTACHMENT_SCHEDULER", "CHAT_MESSAGE_SCHEDULER",
+        "COORDINATOR_COMPUTATION_SCHEDULER", "COORDINATOR_SCHEDULER",
+        "SIGNAL_KEY_SCHEDULER", "GROUP_MESSAGE_SCHEDULER",
+        "HTTP_SCHEDULER", "MAP_FILE_SCHEDULER",
+        "MAP_STORE_SCHEDULER", "OTHER_SCHEDULER",
+        "REALM_SCHEDULER", "SIGNAL_ENCRYPTION_SCHEDULER")
+
+/**
+ * The overrides map a qualifier name to the Scheduler to provide under it instead of the
+ * pool-backed one. A name that this module does not provide is rejected with an
+ * IllegalArgumentException.
+ */
 @Module
-class SchedulerModule(private val threads: ThreadPools = ThreadPools()) {
+class SchedulerModule @JvmOverloads constructor(
+        private val threads: ThreadPools = ThreadPools(),
+        overrides: Map<String, Scheduler> = emptyMap()) {
+
+    // Copied, because the providers read it long after the names have been checked.
+    private val overrides: Map<String, Scheduler> = overrides.toMap()
+
+    init {
+        val unknown = this.overrides.keys - SCHEDULER_NAMES
+        require(unknown.isEmpty()) { "Unknown scheduler names: $unknown" }
+    }
+
+    private fun scheduler(name: String, pool: Executor): Scheduler
+            = overrides[name] ?: Schedulers.from(pool)
 
     /**
-     * The qualifier alone decides the pool: for example, ATTACHMENT_SCHEDULER runs on renderPool
-     * and CHAT_MESSAGE_SCHEDULER runs on diskPool.
+     * Unless it is overridden, the qualifier alone decides the pool: for example,
+     * ATTACHMENT_SCHEDULER runs on renderPool and CHAT_MESSAGE_SCHEDULER runs on diskPool.
      */
     @Provides
     @Named("ATTACHMENT_SCHEDULER")
     @Singleton
     fun provideAttachmentScheduler(): Scheduler
-            = Schedulers.from(threads.renderPool)
+            = scheduler("ATTACHMENT_SCHEDULER", threads.renderPool)
 
     @Provides
     @Named("CHAT_MESSAGE_SCHEDULER")
     @Singleton
     fun provideChatMessageScheduler(): Scheduler
-            = Schedulers.from(threads.diskPool)
+            = scheduler("CHAT_MESSAGE_SCHEDULER", threads.diskPool)
 
     @Provides
     @Named("COORDINATOR_COMPUTATION_SCHEDULER")
     @Singleton
     fun provideCoordinatorComputationScheduler(): Scheduler
-            = Schedulers.from(threads.tilePool)
+            = scheduler("COORDINATOR_COMPUTATION_SCHEDULER", threads.tilePool)
 
     @Provides
     @Named("COORDINATOR_SCHEDULER")
     @Singleton
     fun provideCoordinatorScheduler(): Scheduler
-            = Schedulers.from(threads.labelPool)
+            = scheduler("COORDINATOR_SCHEDULER", threads.labelPool)
 
     @Provides
     @Named("SIGNAL_KEY_SCHEDULER")
     @Singleton
     fun provideSignalKeyScheduler(): Scheduler
-            = Schedulers.from(threads.networkPool)
+            = scheduler("SIGNAL_KEY_SCHEDULER", threads.networkPool)
 
     @Provides
     @Named("GROUP_MESSAGE_SCHEDULER")
     @Singleton
     fun provideGroupMessageScheduler(): Scheduler
-            = Schedulers.from(threads.decodePool)
+            = scheduler("GROUP_MESSAGE_SCHEDULER", threads.decodePool)
 
     @Provides
     @Named("HTTP_SCHEDULER")
     @Singleton
     fun provideHttpScheduler(): Scheduler
-            = Schedulers.from(threads.generalPool)
+            = scheduler("HTTP_SCHEDULER", threads.generalPool)
 
     @Provides
     @Named("MAP_FILE_SCHEDULER")
     @Singleton
     fun provideMapFileScheduler(): Scheduler
-            = Schedulers.from(threads.mapPool)
+            = scheduler("MAP_FILE_SCHEDULER", threads.mapPool)
 
     @Provides
     @Named("MAP_STORE_SCHEDULER")
     @Singleton
     fun provideMapStoreScheduler(): Scheduler
-            = Schedulers.from(threads.iconPool)
+            = scheduler("MAP_STORE_SCHEDULER", threads.iconPool)
 
     @Provides
     @Named("OTHER_SCHEDULER")
     @Singleton
     fun provideOtherScheduler(): Scheduler
-            = Schedulers.from(threads.drawPool)
+            = scheduler("OTHER_SCHEDULER", threads.drawPool)
 
     /**
      * This provider is unscoped, but it always returns the module's field, so the injected
-     * ThreadPools is the same object the schedulers wrap.
+     * ThreadPools is the same object that the schedulers wrap, apart from overridden ones.
      */
     @Provides
     fun provideThreads(): ThreadPools
@@ -93,12 +122,12 @@
     @Named("REALM_SCHEDULER")
     @Singleton
     fun provideRealmScheduler(): Scheduler
-            = Schedulers.from(threads.loadPool)
+            = scheduler("REALM_SCHEDULER", threads.loadPool)
 
     @Provides
     @Named("SIGNAL_ENCRYPTION_SCHEDULER")
     @Singleton
     fun provideSignalEncryptionScheduler(): Scheduler
-            = Schedulers.from(threads.cachePool)
+            = scheduler("SIGNAL_ENCRYPTION_SCHEDULER", threads.cachePool)
 
 }
